In casino mode, a page listed in `chrome_urls` goes to the link manager only when the navigated URL is identical to its entry. The same page with a tracking query, a fragment or a trailing slash stays in the WebView. Listed pages should be handed over in those forms too, with the full URL preserved. Entries that carry their own query or fragment should stay strict.

The last check in the casino branch of the String overload loads the `chrome_urls` array, turns it into a list and calls `contains(url)`. That is plain string equality. When it fails, the result comes from `super.shouldOverrideUrlLoading(view, url)`, so the WebView normally loads the page itself. Whoever adds an entry to `chrome_urls` means a page, but the code compares one exact spelling of it. Links on web pages often gain a campaign parameter or an anchor, and each of those silently defeats the entry.

Listing every variant in the resource cannot work, because query values are open-ended. A `startsWith` test would be shorter, but an entry ending in `/help` would then also capture `/help-center` and `/help/contact`, which nobody listed. I prefer to compare whole pages: cut the navigated URL at its fragment and query, ignore one trailing slash on both sides, and require equality. I keep the identical-string test first, so every URL that matches today still matches.

I do not strip the query or fragment from the entry itself. If an entry reads `/help?topic=limits`, its author chose that topic, and `/help?topic=bonus` should not match it. This needs no special case: the shortened URL never contains `?` or `#`, so it can never equal an entry that does, and only the identical-string test can accept such an entry. Scheme, host and path remain case-sensitive, as they are under the present equality.

Take an entry ending in `/help` and a navigation to the same address ending in `/help/?src=lobby`. At present `contains` returns false and the base decision applies. With the new comparison the URL is shortened to `/help/`, the slash is dropped, the two sides are equal, and `openUrl` is called with the complete URL, including `src=lobby`. The method then returns true. A navigation to `/help/contact` is shortened to itself, does not equal `/help`, and still gets the base decision. `openUrl` has to receive the original `url` rather than the shortened one, otherwise the parameters are lost on the way out. It probably accepts any URL, but I still have to check that it does not look the string up in the same array.

The entries themselves also deserve a look: if one of them is a page that the WebView must load with a query, for example as the return step of a sign-in, it now leaves the WebView. `LobbyRedirectWebViewClient` calls the super implementation of this overload, so it picks up the wider match as well. Tests should go through `shouldOverrideUrlLoading` in `MODE_CASINO` and pin down the identical URL, the query, fragment and trailing slash variants, a longer path that must not match, and an entry with its own query that accepts only its exact form. They should also assert that `openUrl` gets the unshortened URL.

@@ -288,16 +288,16 @@
                 ) {
                     result = true
                 } else {
-                    // URLs listed in chrome_urls are handed to the link manager
-                    if (url != null && (target as CasinoWebApp).casinoLinkManager.context.resources.getStringArray(R.array.chrome_urls).toList().contains(
-                            url
-                        )
+                    // Pages listed in chrome_urls are handed to the link manager. It receives the
+                    // URL as navigated, so any query or fragment is kept.
+                    if (url != null && (target as CasinoWebApp).casinoLinkManager.context.resources.getStringArray(R.array.chrome_urls).any {
+                            matchesChromeUrl(url, it)
+                        }
                     ) {
                         (target as CasinoWebApp).casinoLinkManager.openUrl(url)
                         result = true
                     } else {
-                        // The URL must equal a chrome_urls entry exactly. One that differs only by
-                        // a query or trailing slash is not handed to the link manager and gets the
+                        // Pages that are not listed, including pages below a listed one, get the
                         // base decision.
                         result = super.shouldOverrideUrlLoading(view, url)
                     }
@@ -826,5 +826,18 @@
         const val MODE_WRAPPERv3 = 3
         const val MODE_WRAPPERv4 = 4
         private const val MODE_DEFAULT = MODE_WRAPPERv2
+
+        /**
+         * True when url points at the page named by a chrome_urls entry. An entry without a query
+         * or fragment also matches its page with any query or fragment, and with or without one
+         * trailing slash. An entry that has its own query or fragment matches only the identical
+         * URL.
+         */
+        private fun matchesChromeUrl(url: String, entry: String): Boolean {
+            if (url == entry) return true
+            // page never contains '?' or '#', so it cannot equal an entry that does.
+            val page = url.substringBefore('#').substringBefore('?')
+            return page.removeSuffix("/") == entry.removeSuffix("/")
+        }
     }
 }
